The two paging actions, customFirstPage and customNextPage, complete with the extras they were given, whether the page held items, was empty, or was skipped as already loaded. A caller cannot tell when a list is finished, so it cannot hide a loading row or stop asking for more.

The result should also say how many items the action stored, which page last returned items for that media id, and whether the latest page fetched came back empty. Everything the caller sent must still be in the result, and the caller's own bundle must stay untouched.

Both loaders end the same way. They turn the response into media items, and if the list is not empty they put it in the cache and write the page number to pagesByMediaId. Then, in every case, they hand back extras. The comment in the first-page loader admits the consequence: an empty page and a filled one look alike to the caller. The early return for a page that is already loaded has the same flaw, because it is also just Single.just(extras).

This matters because paging needs a stopping signal. The service reads items through getMediaItems, which returns whatever is stored for a parent id, so a screen could compare list sizes before and after an action. That is a poor substitute: it needs a second read, and it cannot separate a page skipped as already loaded from a page that was fetched and held nothing. The repository knows the answer when the response arrives and drops it.

Take a media id with page 3 recorded. A next-page action asks for page 4. If page 4 holds 20 items, the present code stores them, records 4 and returns extras. If page 4 holds none, it stores nothing, leaves 3 recorded and returns the same extras. The two results are identical, so a list that loads on scroll has no reason to stop, and each further action asks for page 4 again.

With the new lines, the first case returns the extras plus an item count of 20, a last page of 4 and an end flag of false. The second returns the extras plus an item count of 0, a last page of 3 and an end flag of true. A caller can stop on the flag alone, and one that wants to show progress has the count and the page.

The skipped page is the case that shapes the design. With page 2 recorded and no refresh, a first-page action for page 1 or 2 returns without fetching. Zero items is the honest count there, since the action stored nothing, but a bare zero would read as the end of the list. So the end flag cannot be derived from the count. It has to come from what the latest fetch for that id returned, which means the repository must remember it.

I keep that memory in a set of media ids, endReachedIds, next to pagesByMediaId. An empty response adds the id and a response with items takes it out. A skipped page touches neither, so it repeats the last known answer: false when page 2 was the latest fetch and had items, true when page 3 has since been tried and was empty. The pagesByMediaId map cannot carry this itself, because an empty page is deliberately never recorded there.

The flag has one limit that its comment should state. It means that the latest page fetched was empty, not that every lower page has been seen. If page 3 is recorded and a caller uses the first-page action to jump to page 10, an empty answer sets the flag although page 4 was never tried. A following next-page action that finds items on page 4 clears it. I prefer that plain rule to guessing about gaps that only the caller chose to create.

I considered making an empty page complete with Bundle.EMPTY or with an error. Bundle.EMPTY already stands for an unrecognised action, and it would drop the media id the caller may want back. An error would turn an ordinary end of list into a failure and break callers that treat completion as success today. Extra keys are the compatible route: code that ignores them finds all its own values still there.

The keys go into a copy of the incoming bundle instead of the bundle itself. Writing into the argument would change an object the caller still owns and may send again, and an immutable bundle would refuse the write. The visible difference is that the result is no longer the same instance as the input. Any code that compares the two by identity would notice, which is improbable but worth checking in the service that forwards the result.

Reuse of a result as the next request also needs care. The count and the flag are written every time, so old values are replaced. The last page is different, because there may be none recorded when the very first fetch for an id is empty. I leave the key out in that case, since 0 could be taken for a real page number, and I remove any value that arrived with the extras. Otherwise a bundle reused for another media id could report that other id's page.

Refresh needs no special path. It clears the stored list and then fetches, so the response sets the flag like any other. One result looks odd at first: with page 3 recorded, a refresh of page 1 that comes back empty reports a count of 0, the end flag as true and a last page of 3. That matches the record, which still holds the last page that returned items. Resetting the record on refresh would alter which page the next action asks for, and that is a separate decision.

For the code shape, the storing step and the result step become two small private functions. The loaders have the same ending today apart from firstPage and nextPage, and adding the flag handling to both copies would invite them to drift. The result step is separate because the skipped page needs it without storing anything. The API selection in each loader stays as it is, since nothing about it bears on what the caller is told.

The key names sit in the companion object beside the action names, because they belong to the same contract and clients already need that place for the actions. I give their values a common paging prefix to keep them clear of the keys the request carries. An unknown type still throws the MediaException at the end of each loader, so no result is built for it, and a failed API call still ends in an error and leaves the flag as it was.

Tests should cover a filled first page, an empty next page, then a skipped first page that still reports the end, and a later filled page that clears the flag. They should also pin the missing last page after an empty first fetch, including when the incoming extras already carry one, and check that the input bundle gains no keys. Responses probably arrive off the main thread; the new set is then written in the same place as the existing map, so it has the same exposure and no new kind.

@@ -2,9 +2,10 @@
  * MediaRepository serves media items for browse ids from a MediaStorage cache and fills that cache
  * page by page from MuzoneApi. handleCustomAction dispatches the two paging actions. Each loader
  * picks an API call from the type and subtype encoded in the media id, converts the results into
- * MediaItems under that id, stores them and returns the incoming extras unchanged. pagesByMediaId
- * is shared between the loaders: the first-page loader writes it and the next-page loader reads
- * it, so a next-page action works only after a first-page load that returned items.
+ * MediaItems under that id, stores them and returns a copy of the incoming extras with the outcome
+ * of the action added under the EXTRA_PAGING keys. pagesByMediaId is shared between the loaders:
+ * the first-page loader writes it and the next-page loader reads it, so a next-page action works
+ * only after a first-page load that returned items.
  */
 package com.lannoro.android.mediaservice
 
@@ -26,6 +27,24 @@
          */
         const val ACTION_CUSTOM_FIRST_PAGE = "customFirstPage"
         const val ACTION_CUSTOM_NEXT_PAGE = "customNextPage"
+
+        /**
+         * Result key, Int: how many items the action stored. 0 for an empty page and also for a
+         * page that was not fetched because it had already been loaded.
+         */
+        const val EXTRA_PAGING_ITEM_COUNT = "pagingItemCount"
+
+        /**
+         * Result key, Int: the last page number that returned items for the media id. Absent while
+         * no page has returned any.
+         */
+        const val EXTRA_PAGING_LAST_PAGE = "pagingLastPage"
+
+        /**
+         * Result key, Boolean: true when the latest page fetched for the media id was empty. A
+         * later page with items sets it back to false.
+         */
+        const val EXTRA_PAGING_END_REACHED = "pagingEndReached"
     }
 
     /**
@@ -33,6 +52,12 @@
      * page with no results is never recorded.
      */
     private val pagesByMediaId: ArrayMap<String, Int> = ArrayMap()
+
+    /**
+     * Media ids whose latest fetched page was empty. Kept apart from the item count so that a page
+     * skipped as already loaded can still report whether the end is known.
+     */
+    private val endReachedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Reads straight from the storage with no network call, so items appear only after a paging
@@ -67,8 +92,8 @@
         if (refresh) {
             cache.get(mediaId).clear()
         } else if (currentPage != null && firstPage <= currentPage) {
-            // This page has already been loaded
-            return Single.just(extras)
+            // This page has already been loaded, so the action stores no items
+            return Single.just(pagingResult(mediaId, 0, extras))
         }
 
         val type = MediaHelper.getType(mediaId)
@@ -107,13 +132,9 @@
         // turns it into the Single's error.
         return observable?.map { pojoList -> pojoList.map { it.toMediaItem(mediaId) } }
             ?.map {
-                // The extras are returned whether or not items came back, so the caller cannot
-                // tell an empty page from a filled one by the result.
-                if (it.isNotEmpty()) {
-                    cache.put(mediaId, it)
-                    pagesByMediaId[mediaId] = firstPage
-                }
-                extras
+                // An empty page completes normally too; the paging keys in the result tell it apart.
+                storePage(mediaId, firstPage, it)
+                pagingResult(mediaId, it.size, extras)
             } ?: throw MediaException("Unknown type", Bundle.EMPTY)
     }
 
@@ -155,12 +176,44 @@
         return observable?.map { pojoList -> pojoList.map { it.toMediaItem(mediaId) } }
             ?.map {
                 // With page 3 recorded this fetches page 4; if page 4 is empty the record stays at
-                // 3, so the next call asks for page 4 again.
-                if (it.isNotEmpty()) {
-                    cache.put(mediaId, it)
-                    pagesByMediaId[mediaId] = nextPage
-                }
-                extras
+                // 3, so the next call asks for page 4 again. The result then reports the end.
+                storePage(mediaId, nextPage, it)
+                pagingResult(mediaId, it.size, extras)
             } ?: throw MediaException("Unknown type", Bundle.EMPTY)
     }
+
+    /**
+     * Caches and records a page that has items; an empty page only marks the end for the media id.
+     */
+    private fun storePage(
+        mediaId: String,
+        page: Int,
+        items: List<MediaBrowserCompat.MediaItem>
+    ) {
+        if (items.isNotEmpty()) {
+            cache.put(mediaId, items)
+            pagesByMediaId[mediaId] = page
+            endReachedIds.remove(mediaId)
+        } else {
+            endReachedIds.add(mediaId)
+        }
+    }
+
+    /**
+     * Copies the extras, so the caller's bundle is left alone, and adds the outcome of the action.
+     */
+    private fun pagingResult(mediaId: String, itemCount: Int, extras: Bundle): Bundle {
+        val result = Bundle(extras)
+        result.putInt(EXTRA_PAGING_ITEM_COUNT, itemCount)
+        result.putBoolean(EXTRA_PAGING_END_REACHED, mediaId in endReachedIds)
+
+        val lastPage = pagesByMediaId[mediaId]
+        if (lastPage != null) {
+            result.putInt(EXTRA_PAGING_LAST_PAGE, lastPage)
+        } else {
+            // Extras reused from an earlier result may still carry the page of another id.
+            result.remove(EXTRA_PAGING_LAST_PAGE)
+        }
+        return result
+    }
 }
